The share panel's "Post now" button ignores which network the user picked. Choosing Twitter or Facebook both open the same system chooser listing every text-sharing app. Choosing Instagram opens a generic image chooser. Tapping "Post now" before picking anything just closes the panel with no feedback, and when no app can take the text nothing happens at all.

Posting should go straight to the chosen network's app when it is installed, and fall back to today's chooser when it is not. The user should be told when no network has been picked, and when no app can take the share.

Today the share panel has three network buttons and three selection markers. Each network button hides all three markers, shows its own, and rewrites the explanation text. The panel keeps no other record of the choice. The postnow listener reads the markers back, one `getVisibility() == VISIBLE` test per network. The Twitter and Facebook branches make the identical call `shareItem("JC3 Wingsuit Experience", ...)`, and the Instagram branch calls `shareImage()`. After that the listener always hides `sharecontainer`.

That design has three consequences. First, the chosen network has no effect on where the text goes. `shareItem` asks the package manager for every text/plain `ACTION_SEND` handler, builds one intent per result, and launches a chooser over all of them. A user who picked Twitter has to find Twitter again in that list, and a user who picked Facebook sees exactly the same list. Second, if no marker is visible, every branch is skipped and the panel closes as if something had been posted. Third, when `resInfo` is empty, `shareItem` launches nothing and says nothing. Meanwhile `showMessage` exists in the class and is never called.

The root cause is that the selection only lives in view state and is never turned into a target package. I want the choice held in a real field, `shareTarget`, with the markers only mirroring it. "Post now" then dispatches on that field. Twitter and Facebook send a text share pinned to the network's package. Instagram sends the image share pinned to its package. Each falls back to the current chooser behaviour when its app is absent.

I considered keeping the marker checks in postnow and only changing what each branch calls. That would leave the state spread over three views, and if more than one marker were ever visible it could still run more than one share. A single int field removes both problems. The three network listeners collapse into one `selectShareTarget(int)` helper. It does the same hide-all-then-show-one work and sets the same three explanation strings, word for word.

For the initial value, I do not want to assume what the layout's markers start as. So right after looking the markers up in `init`, I set `shareTarget` from whichever marker is visible, checking Twitter, then Facebook, then Instagram. If the layout leaves them all hidden, which the old comment suggests, the field stays `SHARE_NONE`. If a layout ever left two visible, the first in that order wins and only one share runs. Today that case would run two shares back to back.

To pin a text share to one app, the per-package formatting inside `shareItem` has to be reused, not duplicated. The default body is subject and text joined by a space. The two mail packages get a subject extra with CRLF or LF bodies. I move that block into `buildTextShare(packageName, subject, text)`, which also calls `setPackage`. The chooser loop then calls it once per result and no longer sets the package itself. The chooser's contents stay exactly as before, including the quirk of putting `EXTRA_STREAM` on the query intent `share`. That quirk sits outside this task, so I keep it and its comment.

`shareTextToPackage` builds the pinned intent and checks it with `queryIntentActivities`. Because the package is set, that query only matches activities of the named app. If the list is empty, it returns false without launching. Otherwise it calls `startActivityForResult(targeted, 0)`, the same request code the chooser path uses. Hosts that react in `onActivityResult` therefore see the same code either way.

A catch of `ActivityNotFoundException` around the launch also returns false, so the caller falls back to the chooser. This covers the narrow window where the app disappears between the query and the launch. It needs a new import.

`shareItem` changes from void to boolean. It returns true after launching the chooser and false when `resInfo` is empty. This lets `postToTarget` show "No app on this device can share this post." through `showMessage` when neither the pinned app nor any other text handler exists. `shareItem` is private, so nothing outside the class depends on its signature. Its doc comment now says false is returned when nothing matches.

For Instagram, the existing image intent moves into `buildImageShare()`, unchanged apart from returning the intent. `shareImage()` keeps its behaviour: a chooser over that intent via `startActivity`. `shareImageToPackage` pins the same intent to the Instagram package, checks it resolves, and launches it with `startActivity`, as `shareImage` did. If it does not resolve, `postToTarget` calls `shareImage()`.

I do not add a "no app" message on that branch. `createChooser` always launches something, even when empty, and the task is about honouring the choice, not about the image URI. The URI is built the same way as before, so whatever it resolves to today it still resolves to.

The subject and message strings are now repeated in several call sites. I lift them into `SHARE_SUBJECT` and `SHARE_MESSAGE`, copied character for character, including the typographic apostrophe. I also add package constants. The Twitter one reuses the literal already in the formatting branch, and the Facebook and Instagram ones name those networks' standard Android packages.

The postnow listener now shows a "Message" dialog asking the user to choose a network when `shareTarget` is `SHARE_NONE`. It returns without hiding the panel, so the user can pick one and tap again. Otherwise it calls `postToTarget(shareTarget)` and hides `sharecontainer` as before. Like every other share path, this needs `setActivity` to have been called. Of the three hosts that build the panel, only the map and player screens do that; the home screen does not.

Two examples show the difference. Suppose the user taps Twitter and then Post now, and three text handlers are installed, Twitter among them. Today `shareItem` builds three targeted intents, removes one as the chooser base and passes two as initial intents, so a three-entry chooser appears. With the new lines, `shareTextToPackage("com.twitter.android", ...)` finds a match and launches the Twitter intent directly, with EXTRA_TEXT set to the subject, a space, and the message. If Twitter is absent, the pinned query is empty, `shareItem` runs, and the same three-entry chooser as today appears. In the second example the user taps Post now without picking anything. Today the panel just closes. Now a "Message" alert asks them to choose, and the panel stays open.

A test should pin down several things. With no selection, Post now leaves `sharecontainer` visible. After tapping Facebook, only `facebookselect` is visible, the Facebook explanation text is set, and `shareTarget` is `SHARE_FACEBOOK`. Tapping Twitter afterwards moves both the marker and the field. With a package manager that resolves nothing, Post now on Twitter shows the no-app message rather than launching anything. With one that resolves only the Twitter package, the started intent carries that package and the space-joined text. The file header comment and the share-block comments in `init` also describe the marker-only state, so I rewrite them to describe the field, the direct launch, and the fallback.

@@ -5,13 +5,16 @@
  * never opens the menu itself: it forwards the tap to the host's listener, which is expected to
  * call toggle. Every menu item checks the alpha of the menu-items group, so it does nothing while
  * the menu is faded out. The media and share panels are mutually exclusive overlays, and the share
- * panel keeps its chosen target as whichever selection marker is visible.
+ * panel keeps its chosen target in a field that the selection markers only mirror. Posting goes
+ * straight to the chosen network's app when it is installed, falls back to the system chooser when
+ * it is not, and asks the user to pick a network first when none has been chosen.
  */
 package com.quanenia.jc3companion.views;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,32 @@
      */
     Activity activity;
 
+    /**
+     * The network the share panel posts to. SHARE_NONE means nothing has been chosen yet, in
+     * which case Post now asks the user to choose instead of closing the panel.
+     */
+    static final int SHARE_NONE = 0;
+    static final int SHARE_TWITTER = 1;
+    static final int SHARE_FACEBOOK = 2;
+    static final int SHARE_INSTAGRAM = 3;
+    int shareTarget = SHARE_NONE;
+
+    static final String TWITTER_PACKAGE = "com.twitter.android";
+    static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    static final String SHARE_SUBJECT = "JC3 Wingsuit Experience";
+    static final String SHARE_MESSAGE = "I’ve just visited the beautiful islands of Medici - find out where I went. #wingsuit #justcause3";
+
+    /**
+     * The explanation text and the three selection markers of the share panel. The markers only
+     * mirror shareTarget so the user can see the current choice.
+     */
+    TextView sharetext;
+    ImageButton twitterselect;
+    ImageButton facebookselect;
+    ImageButton instagramselect;
+
     public MenuFragment(Context context)
     {
         super(context);
@@ -249,14 +278,22 @@
                 }
         );
 
-        // The share panel records its target only as the visibility of these three markers. Each
-        // network button hides all three and then shows its own, so after any selection exactly
-        // one is visible.
-        final TextView sharetext = (TextView) findViewById(R.id.sharetext);
-
-        final ImageButton twitterselect = (ImageButton) findViewById(R.id.twitterselect);
-        final ImageButton facebookselect = (ImageButton) findViewById(R.id.facebookselect);
-        final ImageButton instagramselect = (ImageButton) findViewById(R.id.instagramselect);
+        // The chosen network lives in shareTarget. The three markers only mirror it: selecting a
+        // network hides all three and shows its own, so after any selection exactly one is
+        // visible. The field starts from whichever marker the layout leaves visible, if any.
+        sharetext = (TextView) findViewById(R.id.sharetext);
+
+        twitterselect = (ImageButton) findViewById(R.id.twitterselect);
+        facebookselect = (ImageButton) findViewById(R.id.facebookselect);
+        instagramselect = (ImageButton) findViewById(R.id.instagramselect);
+
+        if (twitterselect.getVisibility() == VISIBLE) {
+            shareTarget = SHARE_TWITTER;
+        } else if (facebookselect.getVisibility() == VISIBLE) {
+            shareTarget = SHARE_FACEBOOK;
+        } else if (instagramselect.getVisibility() == VISIBLE) {
+            shareTarget = SHARE_INSTAGRAM;
+        }
 
         ImageButton twitter = (ImageButton) findViewById(R.id.twitter);
         ImageButton facebook = (ImageButton) findViewById(R.id.facebook);
@@ -267,11 +304,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        twitterselect.setVisibility(INVISIBLE);
-                        facebookselect.setVisibility(INVISIBLE);
-                        instagramselect.setVisibility(INVISIBLE);
-                        twitterselect.setVisibility(VISIBLE);
-                        sharetext.setText("This will post the following image and message to your Twitter Account:");
+                        selectShareTarget(SHARE_TWITTER);
                     }
                 }
         );
@@ -280,11 +313,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        twitterselect.setVisibility(INVISIBLE);
-                        facebookselect.setVisibility(INVISIBLE);
-                        instagramselect.setVisibility(INVISIBLE);
-                        facebookselect.setVisibility(VISIBLE);
-                        sharetext.setText("This will post the following image and message to your Facebook wall:");
+                        selectShareTarget(SHARE_FACEBOOK);
                     }
                 }
         );
@@ -293,11 +322,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        twitterselect.setVisibility(INVISIBLE);
-                        facebookselect.setVisibility(INVISIBLE);
-                        instagramselect.setVisibility(INVISIBLE);
-                        instagramselect.setVisibility(VISIBLE);
-                        sharetext.setText("This will post the following image and message on your Instagram account:");
+                        selectShareTarget(SHARE_INSTAGRAM);
                     }
                 }
         );
@@ -306,19 +331,13 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each branch checks its own marker, and the buttons leave only one marker
-                        // visible, so at most one share runs. If no marker was ever made visible,
-                        // the panel simply closes. The first two branches send identical subject
-                        // and text.
-                        if (twitterselect.getVisibility() == VISIBLE) {
-                            shareItem("JC3 Wingsuit Experience", "I’ve just visited the beautiful islands of Medici - find out where I went. #wingsuit #justcause3");
-                        }
-                        if(facebookselect.getVisibility() == VISIBLE) {
-                            shareItem("JC3 Wingsuit Experience", "I’ve just visited the beautiful islands of Medici - find out where I went. #wingsuit #justcause3");
-                        }
-                        if(instagramselect.getVisibility() == VISIBLE) {
-                            shareImage();
-                        }
+                        // Without a chosen network the panel stays open and the user is asked to
+                        // pick one, instead of the tap silently closing the panel.
+                        if (shareTarget == SHARE_NONE) {
+                            showMessage("Please choose Twitter, Facebook or Instagram before posting.");
+                            return;
+                        }
+                        postToTarget(shareTarget);
                         ViewGroup sharecontainer = (ViewGroup) findViewById(R.id.sharecontainer);
                         sharecontainer.setVisibility(GONE);
                     }
@@ -343,6 +362,15 @@
 
     private void shareImage()
     {
+        activity.startActivity(Intent.createChooser(buildImageShare(), "Share image to..."));
+
+    }
+
+    /**
+     * Builds the image/* ACTION_SEND intent carrying the share image as its stream extra.
+     */
+    private Intent buildImageShare()
+    {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
@@ -350,8 +378,26 @@
         Uri uri = Uri.fromFile(imageFileToShare);
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
-        activity.startActivity(Intent.createChooser(share, "Share image to..."));
-
+        return share;
+    }
+
+    /**
+     * Sends the image share straight to one app. Returns false, launching nothing, when that app
+     * has no activity that accepts the intent.
+     */
+    private boolean shareImageToPackage(String packageName)
+    {
+        Intent share = buildImageShare();
+        share.setPackage(packageName);
+        if (activity.getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -359,13 +405,10 @@
      * one intent per result, pinned to that package. The first intent becomes the chooser's base
      * and the rest are passed as initial intents. For example, with three matches, one is removed
      * to create the chooser and two are shown alongside it. If nothing matches, nothing is
-     * launched.
-     */
-    private void shareItem(String subject, String text)
-    {
-        // The default body is the subject and text joined by one space. Two of the named packages
-        // instead get a separate subject extra, with the body joined by CRLF or by LF.
-        String msg = subject + " " + text;
+     * launched and false is returned; otherwise the chooser is launched and true is returned.
+     */
+    private boolean shareItem(String subject, String text)
+    {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -376,21 +419,7 @@
                 // A package with several matching activities produces one intent per activity,
                 // because only the package is set on each intent and not a component.
                 String packageName = resolveInfo.activityInfo.packageName;
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                if(packageName.equals("com.twitter.android")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                } else
-                if(packageName.equals("com.google.android.gm")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\r\n" + text);
-                } else
-                if(packageName.equals("com.android.email")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + text);
-                } else {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                }
+                Intent targetedShareIntent = buildTextShare(packageName, subject, text);
 
                 File imageFileToShare = new File(Uri.parse("android.resource://com.quanenia.jc3companion/raw/shareimage.png").getPath());
                 Uri uri = Uri.fromFile(imageFileToShare);
@@ -398,7 +427,6 @@
                 // that reach the chooser.
                 share.putExtra(Intent.EXTRA_STREAM, uri);
 
-                targetedShareIntent.setPackage(packageName);
                 targetedShareIntents.add(targetedShareIntent);
 
             }
@@ -407,12 +435,113 @@
             // Launched for a result with request code 0, so any result is delivered to the host
             // activity's onActivityResult.
             activity.startActivityForResult(chooserIntent, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent pinned to one package. The default body is the
+     * subject and text joined by one space. Two of the named packages instead get a separate
+     * subject extra, with the body joined by CRLF or by LF.
+     */
+    private Intent buildTextShare(String packageName, String subject, String text)
+    {
+        String msg = subject + " " + text;
+        Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        targetedShareIntent.setType("text/plain");
+        if(packageName.equals(TWITTER_PACKAGE)) {
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        } else
+        if(packageName.equals("com.google.android.gm")) {
+            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\r\n" + text);
+        } else
+        if(packageName.equals("com.android.email")) {
+            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + text);
+        } else {
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        }
+        targetedShareIntent.setPackage(packageName);
+        return targetedShareIntent;
+    }
+
+    /**
+     * Sends the text share straight to one app, with the same request code as the chooser.
+     * Returns false, launching nothing, when that app has no activity that accepts the intent.
+     */
+    private boolean shareTextToPackage(String packageName, String subject, String text)
+    {
+        Intent targeted = buildTextShare(packageName, subject, text);
+        if (activity.getPackageManager().queryIntentActivities(targeted, 0).isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(targeted, 0);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts to the chosen network. Twitter and Facebook get the text share pinned to their own
+     * app and Instagram gets the image share pinned to its app. When that app is not installed,
+     * the share falls back to the system chooser. When no app at all accepts the text share, the
+     * user is told so.
+     */
+    private void postToTarget(int target)
+    {
+        if (target == SHARE_INSTAGRAM) {
+            if (!shareImageToPackage(INSTAGRAM_PACKAGE)) {
+                shareImage();
+            }
+            return;
+        }
+
+        String packageName;
+        if (target == SHARE_TWITTER) {
+            packageName = TWITTER_PACKAGE;
+        } else if (target == SHARE_FACEBOOK) {
+            packageName = FACEBOOK_PACKAGE;
+        } else {
+            return;
+        }
+
+        if (shareTextToPackage(packageName, SHARE_SUBJECT, SHARE_MESSAGE)) {
+            return;
+        }
+        if (!shareItem(SHARE_SUBJECT, SHARE_MESSAGE)) {
+            showMessage("No app on this device can share this post.");
+        }
+    }
+
+    /**
+     * Records the chosen network, shows only its selection marker and updates the explanation
+     * text above the preview.
+     */
+    private void selectShareTarget(int target)
+    {
+        shareTarget = target;
+        twitterselect.setVisibility(INVISIBLE);
+        facebookselect.setVisibility(INVISIBLE);
+        instagramselect.setVisibility(INVISIBLE);
+        if (target == SHARE_TWITTER) {
+            twitterselect.setVisibility(VISIBLE);
+            sharetext.setText("This will post the following image and message to your Twitter Account:");
+        } else if (target == SHARE_FACEBOOK) {
+            facebookselect.setVisibility(VISIBLE);
+            sharetext.setText("This will post the following image and message to your Facebook wall:");
+        } else if (target == SHARE_INSTAGRAM) {
+            instagramselect.setVisibility(VISIBLE);
+            sharetext.setText("This will post the following image and message on your Instagram account:");
         }
     }
 
     /**
      * Shows a single-button alert titled "Message" whose button closes the dialog and does nothing
-     * else.
+     * else. Used by the share panel when no network is chosen or no app can take the share.
      */
     private void showMessage(String error){
         new AlertDialog.Builder(activity)
